A screen that opens the new-development form can only hand it a listing. The form always starts in client mode with nothing linked, so someone coming from a lead must switch type and search for that record again.

Let the launching intent choose the starting type and the linked record through the optional extras `initialOpportunityType` ("client" or "lead"), `initialRecordId`, `initialRecordName` and `initialRecordIsIndividual`. A linked record must save exactly like one picked from the search dialog. An unknown type, or a record without both id and name, must not link anything. Launches without these extras must behave as today.

The form reads one thing from its launching intent in the set-up code I am looking at, which is `listingId`. The opportunity name is pre-filled with "OPP-" and the day, but the type and the linked record are left at their defaults. `opportunityType` starts as "client", and both `selectedId` and `selectedItem` start as null. A launcher that already knows which lead or client the opportunity is for has no way to pass that on, so the user repeats a choice that the previous screen had already settled.

The cause lies in how the selection is stored. The only place that fills it is `onItemSelected`, which receives a `LookupFieldResp` from the dialog and keeps the whole bean in `selectedItem`. The client save reads `selectedItem?.id`, and the lead save reads `selectedItem?.recordType?.name`. An intent carries an id and a name, not a search result, so setting `selectedId` alone would satisfy the lead check but would still send a null id for a client.

One option is to build a `LookupFieldResp` from the extras. I reject it because I would have to assume how that bean and its `recordType` are constructed, and the result would be a fake search response. Another option is to put the name in the field and start a search straight away. That still leaves the user a dialog to answer, and a search by name can return several records when the launcher already knows the exact id.

Instead, I reduce the stored selection to what the two saves actually use: the id, and whether the record is an individual. `selectedIsIndividual` replaces `selectedItem`, and a small `linkRecord` function sets both values together with the field text. The dialog callback and the launch path both go through it, so a record from the intent cannot end up in a different state from one picked by hand. For a dialog pick the saves keep their results, because `onItemSelected` assigns `selectedId` from `itemData?.id` today, and that is the value the client branch reads through the bean.

For the type, I reuse `applyOpportunityType` when the intent asks for "lead". It already clears the field and the selection, and its comment gives the lookup that follows: `LookupFieldSearchReq("Lead", "smith", null)`. A later search from a form opened in lead mode therefore looks for leads. Client mode needs no call, since the fields already start there, and this keeps a launch without extras on its present path.

Order matters here. The record has to be linked after the type is applied, because `applyOpportunityType` clears `etField` and sets `selectedId` to null. The launch selection also has to come at the end of `initViews`, after the client value of `lookupObjectName` has been set there, or a lead search would carry the client object name. I also expect `initBeforeViews`, which prepares the client radio, to run before `initViews`, as its name suggests. That is worth confirming in the base class.

Take a launch with `initialOpportunityType` "lead", `initialRecordId` "L-1" and `initialRecordName` "Green Court". Under the present lines these extras are ignored: `opportunityType` stays "client", `selectedId` is null and the lookup field is not filled, so a save stops at the required-field check. Under the new lines the form is in lead mode, the field reads "Green Court" and `selectedId` is "L-1". A save then puts "L-1" in the bundle under "id". "isInidividual" is false, because `initialRecordIsIndividual` is absent and defaults to false; passing true sends true.

Now take a launch with no type, `initialRecordId` "C-7" and `initialRecordName` "Harbour Office". A missing type means client, so the record is linked in client mode. Today the fourth argument of `OppSaveReq` would be null until the user picks something. With the new lines it is "C-7", next to the same `listingId` as before. The individual flag has no effect in this branch, because the client request does not contain it.

Incomplete input needs a clear rule. An id without a name would leave the field blank, and the save would be refused even though a record is held. A name without an id would look like a choice and then save a null id for a client, or do nothing for a lead. I therefore link only when both values are non-blank, while still applying a valid type. A type other than "client" or "lead" discards the record too, because nothing says which kind of id it is, and the form opens in its normal client state.

A linked record stays open to change, as a pick does. Switching type clears it, including the individual flag, so a lead from the intent cannot be saved as a client. A null item from the dialog also clears it, since `linkRecord` receives a null id and name and a false flag. Typing over the field does not touch `selectedId`, which is already how a pick behaves, and the comment at that check should now say so. Activity recreation remains to be checked: the launch extras would be applied again, while the text field probably restores its own text.

The extra keys become constants in a companion object, so that launchers in Kotlin can refer to them, while route-based callers can use the plain strings. The names are specific enough that a present launcher is unlikely to send them already, though a search for the four keys is a cheap check. Tests in the program already obtain an opened `AddNewDevelopmentActivity` from a harness. That keeps compiling, because the class name and its public callback are unchanged.

Tests should pin a lead launch through to the bundle, with the individual flag both absent and true, and a client launch through to the id in `OppSaveReq`. They should also cover a launch with no extras, an unknown type with a complete record, and an id without a name. One more case should open with a linked lead, switch to client and confirm that nothing remains linked. Finally, a dialog pick whose `recordType` name is "Individual" should still send true, since that comparison moves into `onItemSelected`.

@@ -1,8 +1,9 @@
 /*
  * Creates a new-development opportunity linked either to a client contact or to a lead, starting
- * in client mode. Text typed in the lookup field is searched through the view model, and each
- * result opens a bottom dialog whose pick returns through onItemSelected into selectedItem and
- * selectedId. The title-bar save validates both fields, then either sends an OppSaveReq for a
+ * in client mode unless the launching intent asks for lead mode, and optionally with a record
+ * already linked. Text typed in the lookup field is searched through the view model, and each
+ * result opens a bottom dialog whose pick returns through onItemSelected into selectedId and
+ * selectedIsIndividual. The title-bar save validates both fields, then sends an OppSaveReq for a
  * client and opens the detail screen when the result arrives, or forwards the picked lead to one
  * of two contact routes. Switching type resets the field and selection and changes what later
  * searches send.
@@ -44,7 +45,10 @@
      */
     private var opportunityType = "client" // lead , client
     private var selectedId: String? = null // 选中 byid
-    private var selectedItem: LookupFieldResp? = null // 选中 bean
+    /**
+     * Whether the linked record is an individual; only lead saves pass it on.
+     */
+    private var selectedIsIndividual = false
     private var listingId: String? = null
     /**
      * Third argument of LookupFieldSearchReq: null for lead searches, "OpportunityClient__c" for
@@ -104,6 +108,31 @@
         listingId = intent.getStringExtra("listingId")
         // Pre-fills a default name so the first required check passes unless the user clears it.
         viewDataBinding.etOpportunityName.setText("OPP-" + DateUtil.toDay)
+        // Runs last, because lead mode replaces the client lookupObjectName set above.
+        applyLaunchSelection()
+    }
+
+    /**
+     * Applies the optional type and record of the launching intent. A missing type means client;
+     * an unknown type is ignored together with its record.
+     */
+    private fun applyLaunchSelection() {
+        val launchType = intent.getStringExtra(EXTRA_INITIAL_TYPE) ?: "client"
+        if (launchType != "client" && launchType != "lead") return
+        // The screen already starts in client mode, so only lead has to be applied.
+        if (launchType == "lead") {
+            applyOpportunityType("lead")
+        }
+
+        // Both parts are needed: the name passes the required check and the id is what is saved.
+        val recordId = intent.getStringExtra(EXTRA_INITIAL_RECORD_ID)
+        val recordName = intent.getStringExtra(EXTRA_INITIAL_RECORD_NAME)
+        if (recordId.isNullOrBlank() || recordName.isNullOrBlank()) return
+        linkRecord(
+                recordId,
+                recordName,
+                intent.getBooleanExtra(EXTRA_INITIAL_RECORD_IS_INDIVIDUAL, false)
+        )
     }
 
     /**
@@ -122,8 +151,8 @@
             return false
         }
 
-        // Only the text is checked, not whether a dialog item was picked; typing without choosing
-        // leaves selectedItem and selectedId null.
+        // Only the text is checked, not whether a record is linked; typing does not touch
+        // selectedId, which stays null until a dialog pick or the launching intent sets it.
         if (viewDataBinding.etField.text.isNullOrBlank()) {
             val msg =
                     "${getString(R.string.save_failed)}[${viewDataBinding.tvFieldTitle.text}]${
@@ -165,7 +194,7 @@
         // mode being saved under the other.
         viewDataBinding.etField.text?.clear()
         selectedId = null
-        selectedItem = null
+        selectedIsIndividual = false
         // Example: tapping lead then searching "smith" sends LookupFieldSearchReq("Lead", "smith",
         // null); tapping client sends ("Contact", "smith", "OpportunityClient__c").
         when (clickType) {
@@ -208,22 +237,22 @@
         val oppName = viewDataBinding.etOpportunityName.text.toString()
         when (opportunityType) {
             "client" -> {
-                // Loading stays up until saveNewDevOppResult fires; the picked item's id is null
-                // if nothing was chosen from the dialog.
+                // Loading stays up until saveNewDevOppResult fires; selectedId is null if no
+                // record was linked by the dialog or the launching intent.
                 viewModel.saveNewDevOpp(
                         OppSaveReq(
                                 null,
                                 oppName,
                                 null,
-                                selectedItem?.id,
+                                selectedId,
                                 listingId
                         )
                 )
             }
 
             "lead" -> {
-                // No request is made for leads, so the spinner is cleared at once; with no picked
-                // item the save does nothing further.
+                // No request is made for leads, so the spinner is cleared at once; with no linked
+                // record the save does nothing further.
                 dismissLoading()
                 if (selectedId != null) {
                     val bundle = Bundle()
@@ -231,12 +260,8 @@
                     bundle.putString("comeInType", "NewDev")
                     bundle.putString("listingId", listingId)
                     bundle.putString("oppoName", viewDataBinding.etOpportunityName.text.toString())
-                    // Key kept as it stands; true only when the picked item's recordType name is
-                    // exactly "Individual".
-                    bundle.putBoolean(
-                            "isInidividual",
-                            selectedItem?.recordType?.name == "Individual"
-                    )
+                    // Key kept as it stands.
+                    bundle.putBoolean("isInidividual", selectedIsIndividual)
 
                     // Both routes receive the same bundle; only the destination depends on
                     // SessionState.isEu19Skin().
@@ -295,13 +320,31 @@
     }
 
     /**
-     * Called back by OpportunityBottomDialog; a null item clears both selections and empties the
+     * Called back by OpportunityBottomDialog; a null item clears the linked record and empties the
      * field, so the next save fails the lookup check.
      */
     override fun onItemSelected(itemData: LookupFieldResp?) {
-        this.selectedItem = itemData
-        selectedId = itemData?.id
-        viewDataBinding.etField.setText(selectedItem?.name)
+        // An individual is a record whose recordType name is exactly "Individual".
+        linkRecord(itemData?.id, itemData?.name, itemData?.recordType?.name == "Individual")
+    }
+
+    /**
+     * Stores the record to save and shows its name, for dialog picks and launch extras alike.
+     */
+    private fun linkRecord(id: String?, name: String?, isIndividual: Boolean) {
+        selectedId = id
+        selectedIsIndividual = isIndividual
+        viewDataBinding.etField.setText(name)
+    }
+
+    /**
+     * Optional extras of the launching intent; the type is "client" or "lead".
+     */
+    companion object {
+        const val EXTRA_INITIAL_TYPE = "initialOpportunityType"
+        const val EXTRA_INITIAL_RECORD_ID = "initialRecordId"
+        const val EXTRA_INITIAL_RECORD_NAME = "initialRecordName"
+        const val EXTRA_INITIAL_RECORD_IS_INDIVIDUAL = "initialRecordIsIndividual"
     }
 
 }
